This screen shows a six-page letter as six tabs, but it always opens on the first page. A reader who was on the fourth page, went back to the main text through the menu and then returned, lands on page one again. The same happens after the app is closed and reopened. The screen should reopen on the page the reader last had open, both within a session and across restarts. On first use, or if nothing matching is remembered, it should still open on the first page. This matters because readers move back and forth between the text and its pages.

Right now `onCreate` builds six `TabSpec`s, tagged "resalah31.0" through "resalah31.5". Each one is handed to `th.addTab`, and then the method ends. The first `addTab` call makes tab 0 current. Nothing afterwards selects a different tab, and nothing records which tab the user moves to. `TabActivity` does save the current tab tag in its instance state, so a rotation keeps the page. Returning through the options menu or restarting the app is different. Both start a fresh activity with no saved state, and the host comes back on page one. For a multi-page reading screen, losing the reader's place this way is the gap worth closing.

The tabs already carry stable, distinct tags, which are exactly what `TabHost` reports when the user switches tabs. So I want to remember the tag, not the index. `setCurrentTabByTag` only selects a tab when a tag matches and does nothing otherwise. That gives me a safe fallback for free. I don't need a bounds check against a tab count, and I don't need to rely on `TabWidget` child counts, which are unreliable once dividers are present.

For storage I'll use the activity's own private `SharedPreferences`. This screen has no other state store, and preferences survive process death. They are written with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and `Editor.commit()`, which is consistent with the old-style APIs the file already uses. The file name and key become two private constants at the top of the class, so the read and write paths cannot drift apart. These are new values that nothing else depends on, so no existing stored format changes.

The write happens in an `OnTabChangeListener` set on `th`. The listener only forwards the tag to a small private `saveLastTab` helper, which keeps the anonymous class trivial. I'm choosing the listener over saving in `onPause` with `th.getCurrentTabTag()`. The listener captures the choice at the moment it is made, and it needs no extra lifecycle method. Ordering matters here. I read the saved tag and call `setCurrentTabByTag` first, and only then install the listener. Restoring the page therefore does not trigger a redundant write of the same value. The earlier `addTab` calls likewise run with no listener attached.

This interacts with `TabActivity`'s own restore. After a rotation, `onRestoreInstanceState` runs after `onCreate` and re-selects the tab it saved. That tab is the one that was showing, and if the reader switched to it the listener has already stored it, so the two mechanisms agree. If the framework does switch tabs there, the listener records the same tag again, which is harmless.

Some concrete cases:

- A reader on the tab tagged "resalah31.3" leaves and later chooses the menu item in k108 that starts this host. Today they see "resalah31.0". With the change, the stored string is "resalah31.3", `setCurrentTabByTag` matches the fourth spec, and that page opens.
- On a first launch, `prefs.getString(KEY_LAST_TAB, null)` returns null. I skip the call, and tab 0, already made current by `addTab`, stays selected, exactly as today.
- If a stored tag ever stops matching, say "resalah31.9" after the pages were reorganised, no spec matches and the first tab remains.

Nothing callers rely on changes. The class name stays, and k108 still starts it with a plain intent that gets a working host. The tag strings, icons, empty labels and tab order are untouched. The options menu still points item1 at k108. The comment about reassigning `i1` and `ts1` remains true. The header comment says what the host does, so I'll extend it with a sentence saying the last shown tab is remembered and reselected on the next start. The two new imports are `android.content.SharedPreferences` and `TabHost.OnTabChangeListener`, placed next to the existing `Intent` and `TabHost` imports.

A test, most likely an instrumentation test, should pin down three things. A fresh install opens on "resalah31.0". Selecting a tab writes its tag under the key, and a newly created activity then reports that tag from `getCurrentTabTag()`. A stored tag that matches no tab leaves the first tab current without throwing. It would also be worth asserting that creating the activity with a stored tag does not rewrite the preference before any user action. That guards the ordering of selection before listener.

@@ -2,11 +2,13 @@
  * Hosts six tabs, which run the activities k108_0_paper through k108_5_paper in that order, each
  * with the same paper icon and no label. The first options-menu item is pointed at k108. Each
  * tab's intent starts its activity inside this host's tab content instead of as a separate screen.
+ * The tag of the tab last shown is kept in private preferences and selected again on the next start.
  */
 package com.brivira.balagha;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,9 +16,15 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 public class k108_paper extends TabActivity {
+
+	// Preferences file and key under which the tag of the last shown tab is kept, so that
+	// reopening this host returns to the same page.
+	private static final String PREFS_NAME = "k108_paper";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,31 @@
 		ts1.setContent(i1);
 		th.addTab(ts1);
 
+		// Reopen the tab that was showing when this host was last left. A tag that matches no
+		// tab leaves the first tab selected, as the first addTab already made it current.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTab = prefs.getString(KEY_LAST_TAB, null);
+		if (lastTab != null) {
+			th.setCurrentTabByTag(lastTab);
+		}
+
+		// The listener is set only after the saved tab is selected, so restoring it does not
+		// write the same value back.
+		th.setOnTabChangedListener(new OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
+
+	}
+
+	/**
+	 * Stores the tag of the tab now showing so the next onCreate can select it again.
+	 */
+	private void saveLastTab(String tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
 	}
 
 	/**
